The four numeric values of an operation (step, depth, start and end) cannot tell an explicit zero apart from a value that was never given. Their defaults are 0.0, and "is set" is decided by comparing against that default. So an operation that really starts at 0.0, or a step deliberately set to zero, reports the value as unset, and a save that skips unset features would drop it. Each numeric value should remember whether it was assigned. Assigning any value, zero included, should mark it set, and only an explicit unset should clear it.

Today each numeric attribute is a plain double field with a 0.0 default. The setters store the new value and send a SET notification with the old and new doubles. eIsSet answers cases 4 to 7 by comparing the field with its default using !=. eUnset answers the same cases by calling the setter with the default. The header comment already says it openly: a value of zero reads as unset. For start in particular, zero is an ordinary and likely value, so this is a real gap in what the model can express, not a corner case.

The cause is that "set" is inferred from the value instead of being recorded. The comparison in eIsSet also has the quirks its own comment lists. Because of ==, a value of -0.0 counts as the default. NaN always counts as set, because NaN != 0.0 is true. None of that reflects what the caller actually did.

Picking a different default, such as NaN or a negative sentinel, is one way out that the code suggests. I reject it. It would change what the getters return for a fresh object, it would leak into printDoc and toString, and it would still conflate one particular value with "unset". The usual model-object approach is a companion boolean per attribute that records an explicit assignment. That is what I use: stepESet, depthESet, startESet and endESet, all initially false.

Each numeric setter stores the value, captures the old flag, sets the flag to true, and notifies with the six-argument ENotificationImpl form. That form takes the old and new doubles plus a boolean telling whether the set state changed, which here is !oldStepESet and so on. The event type stays SET, the feature IDs stay 4 to 7, and the old and new values are the same as today. Listeners only gain the set-change information.

Unsetting needs its own path. It cannot reuse the setter, because the setter now marks the value as set. I add unsetStep, unsetDepth, unsetStart and unsetEnd. Each restores the EDEFAULT, clears the flag, and sends a notification of type Notification.UNSET that carries the old value, the default and the old flag. eUnset cases 4 to 7 call these methods. eIsSet cases 4 to 7 return the flags directly. This is one caller-visible difference: eUnset on a numeric feature used to fire a SET event and now fires an UNSET event. I think that is the correct signal, but it belongs in the task. The string features keep their null-default logic untouched, since null already means "not given" for them.

The comment above STEP_EDEFAULT still holds. 0.0 is the initial value and the value written back on unset. The header comment's closing sentence becomes false and has to say instead that an explicit zero counts as set until it is unset. The eIsSet comment about == and -0.0 no longer describes anything, so I replace it with one about the flag. The eSet comment about a null value throwing NullPointerException stays true, because eSet still casts and unboxes before the setter runs. I leave that behaviour alone. Turning a null into an unset would be a separate decision.

Here are two examples. On a fresh operation, setStart(0.0) currently leaves eIsSet(6) false, and with the flags it is true. Say setStep(2.0) is followed by eUnset(4). Today that sends a SET from 2.0 to 0.0 and eIsSet(4) ends false. After the change it sends an UNSET from 2.0 to 0.0 with the old set state true, and eIsSet(4) still ends false. NaN becomes set only through a setter, so it still reads as set, but now for the right reason.

A probable consequence elsewhere: persistence that writes only features reporting eIsSet will now write explicit zeros. Loading such data calls the setters and restores the flag. Older data without those values still loads as before, with the flags false and the values 0.0. Getters, printDoc, toString and the eGet results are unaffected, since they read only the doubles.

A test should pin down the following. A fresh operation reports cases 4 to 7 as unset. Setting each one to 0.0 makes it set. eUnset clears it and restores 0.0. Setting -0.0 also counts as set. A notification listener sees SET with a set-change of true on the first assignment and false on a second one, and sees UNSET from eUnset. The string features keep their current null-based answers.

@@ -3,7 +3,8 @@
  * (step, depth, start, end). Each has a notifying setter and reflective access under feature IDs 1
  * to 7, and other IDs are delegated to BaseObjectImpl. printDoc renders the values as a single
  * deeply indented, tab-separated line, and eInvoke exposes it reflectively as operation 3. Numeric
- * defaults are 0.0, so a value of zero reads as unset.
+ * defaults are 0.0, and each numeric value records whether it was assigned, so an explicit zero
+ * counts as set until it is unset.
  */
 package param.impl;
 
@@ -40,17 +41,25 @@
 
 	protected double step = STEP_EDEFAULT;
 
+	protected boolean stepESet;
+
 	protected static final double DEPTH_EDEFAULT = 0.0;
 
 	protected double depth = DEPTH_EDEFAULT;
 
+	protected boolean depthESet;
+
 	protected static final double START_EDEFAULT = 0.0;
 
 	protected double start = START_EDEFAULT;
 
+	protected boolean startESet;
+
 	protected static final double END_EDEFAULT = 0.0;
 
 	protected double end = END_EDEFAULT;
+
+	protected boolean endESet;
 
 	protected OperationImpl() {
 		super();
@@ -109,8 +118,19 @@
 	public void setStep(double newStep) {
 		double oldStep = step;
 		step = newStep;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldStep, step));
+		boolean oldStepESet = stepESet;
+		stepESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldStep, step, !oldStepESet));
+	}
+
+	public void unsetStep() {
+		double oldStep = step;
+		boolean oldStepESet = stepESet;
+		step = STEP_EDEFAULT;
+		stepESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldStep, STEP_EDEFAULT, oldStepESet));
 	}
 
 	@Override
@@ -122,8 +142,19 @@
 	public void setDepth(double newDepth) {
 		double oldDepth = depth;
 		depth = newDepth;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDepth, depth));
+		boolean oldDepthESet = depthESet;
+		depthESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDepth, depth, !oldDepthESet));
+	}
+
+	public void unsetDepth() {
+		double oldDepth = depth;
+		boolean oldDepthESet = depthESet;
+		depth = DEPTH_EDEFAULT;
+		depthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldDepth, DEPTH_EDEFAULT, oldDepthESet));
 	}
 
 	@Override
@@ -135,8 +166,19 @@
 	public void setStart(double newStart) {
 		double oldStart = start;
 		start = newStart;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldStart, start));
+		boolean oldStartESet = startESet;
+		startESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldStart, start, !oldStartESet));
+	}
+
+	public void unsetStart() {
+		double oldStart = start;
+		boolean oldStartESet = startESet;
+		start = START_EDEFAULT;
+		startESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldStart, START_EDEFAULT, oldStartESet));
 	}
 
 	@Override
@@ -148,8 +190,19 @@
 	public void setEnd(double newEnd) {
 		double oldEnd = end;
 		end = newEnd;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldEnd, end));
+		boolean oldEndESet = endESet;
+		endESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldEnd, end, !oldEndESet));
+	}
+
+	public void unsetEnd() {
+		double oldEnd = end;
+		boolean oldEndESet = endESet;
+		end = END_EDEFAULT;
+		endESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldEnd, END_EDEFAULT, oldEndESet));
 	}
 
 	@Override
@@ -233,16 +286,16 @@
 				setId(ID_EDEFAULT);
 				return;
 			case 4:
-				setStep(STEP_EDEFAULT);
+				unsetStep();
 				return;
 			case 5:
-				setDepth(DEPTH_EDEFAULT);
+				unsetDepth();
 				return;
 			case 6:
-				setStart(START_EDEFAULT);
+				unsetStart();
 				return;
 			case 7:
-				setEnd(END_EDEFAULT);
+				unsetEnd();
 				return;
 		}
 		super.eUnset(featureID);
@@ -259,15 +312,15 @@
 			case 3:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 			case 4:
-				// Compared with ==, so a step explicitly set to 0.0, or to -0.0 which equals 0.0,
-				// reads as unset, while NaN always reads as set.
-				return step != STEP_EDEFAULT;
+				// The flag records any assignment, so a step explicitly set to 0.0 reads as set
+				// until it is unset. The same holds for cases 5 to 7.
+				return stepESet;
 			case 5:
-				return depth != DEPTH_EDEFAULT;
+				return depthESet;
 			case 6:
-				return start != START_EDEFAULT;
+				return startESet;
 			case 7:
-				return end != END_EDEFAULT;
+				return endESet;
 		}
 		return super.eIsSet(featureID);
 	}
